The gift screen always opens on the "common" tab, and a caller cannot open it on "cool" or "flashy". It also goes back to "common" whenever the activity is recreated, such as on rotation. On first show, no tab button is disabled, so nothing marks the active tab. Callers should be able to pass an optional "chrl.dt4" category extra to pick the starting tab. The chosen tab should survive recreation and be marked from the start.

Right now `selectedTab` starts at `android.R.id.button1`, and `onCreate` calls `loadGifts()` without looking at anything else, so the screen always opens on "common". `onClick` is the only place that changes `selectedTab`, and it also disables the button of the chosen tab. That disabled state is how the screen marks the active tab. At startup, though, `onCreate` never disables any button, so all three look selectable on first show. When the activity is recreated, the field goes back to its initializer and the user loses their tab.

The class already has `getTabId(String)`, which turns a category name into the matching button id. That is exactly what a caller-supplied category needs, so I use it rather than writing a second switch. For recreation I store the `selectedTab` int in the instance state bundle under its own key and read it back in `onCreate`. I do this instead of storing the category string, because the int is what `loadGifts` and `onClick` already work with. Enabled state is not something Android restores for these views. So after the starting tab is settled, I call `findViewById(selectedTab).setEnabled(false)` explicitly. This is the same rule `onClick` applies.

There is an order of precedence. A saved bundle wins, because it reflects what the user last chose. The intent extra applies only on a fresh start, so rotating after switching tabs does not snap back to the requested category. When neither is present, `selectedTab` keeps its default of button1. `getTabId` maps any string other than "common" or "cool" to button3. So an unknown category such as "rare" opens on the "flashy" tab. I accept that, because it matches how that helper already behaves. I only call `getTabId` when the extra is non-null, so the NullPointerException noted in its comment cannot happen here. The comment on `selectedTab` says it simply starts on button1, which stops being the whole story, so it needs updating.

One visible difference even for callers that pass nothing: button1 is now disabled when the screen opens. That is consistent with what the screen shows after any tab click. The extras that are read today ("chrl.dt", "chrl.dt2", "chrl.dt3") and the broadcast handling stay as they are. A test should check three things. First, an intent with "chrl.dt4" set to "cool" makes `loadGifts` ask IMWrap for "cool" and leaves button2 disabled. Second, recreating the activity keeps the tab. Third, without the extra, button1 is disabled and "common" is loaded.

Two examples. With "chrl.dt4" = "cool", the current code opens on "common" with all buttons enabled. The new code sets `selectedTab` to button2, disables button2 and calls `getGifts("cool")`. If the user picks "flashy" and then rotates, the current code reloads "common". The new code restores button3 from the bundle and reloads "flashy".

@@ -36,7 +36,8 @@
 	
 	Buddy buddy;
 	/**
-	 * Starts on button1, which loadGifts maps to "common".
+	 * Starts on button1, which loadGifts maps to "common", unless saved state or the
+	 * "chrl.dt4" category extra names another tab in onCreate.
 	 */
 	int selectedTab = android.R.id.button1;
 	boolean hasExtra = false;
@@ -68,6 +69,18 @@
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
         findViewById(android.R.id.button3).setOnClickListener(this);
+
+        // Saved state wins over the intent so a recreation keeps the tab the user picked.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt("chrl.tab", android.R.id.button1);
+        }else{
+            String startCategory=intent.getStringExtra("chrl.dt4");
+            if(startCategory!=null){
+                selectedTab=getTabId(startCategory);
+            }
+        }
+        // Mark the starting tab the same way onClick does: its button is disabled.
+        findViewById(selectedTab).setEnabled(false);
 
         
         loadGifts();
@@ -130,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across recreation, e.g. a rotation.
+        outState.putInt("chrl.tab", selectedTab);
+    }
+
 	private final BroadcastReceiver giftReceiver = new GiftReceiver(this);
 
     private final IntentFilter filter=new IntentFilter();
